The "add colour" item in the background list can only carry a click listener, so once a user has chosen a custom colour the tile looks exactly as it did before and gives no hint of what was picked. Let the controller optionally pass the chosen colour to the item and have the tile's image take on that colour. A changed colour must refresh the item, and a recycled view must not keep an old one. The item's debug text should include the colour. Items given no colour must look and behave as they do today.

The model holds one piece of state, `clickListener_ColorClickListener`, and everything around it is built for that alone. Both `bind` overloads write only `view.clickListener`, `unbind` resets only that field, and `equals` and `hashCode` add only the listener's nullness to what the superclass contributes. A controller therefore has no way to say "the user picked red" through this item. The item is used with the id "color_picker_item" and a click listener, so it stands for the entry to a colour picker, and the result of that picker is the natural thing for it to show.

Simply storing a colour on the model would not be enough, because Epoxy decides whether to rebind by comparing models. Today two models with the same id and both with a listener are equal as far as this class's own contribution goes. If the colour stayed out of that comparison, a controller could rebuild its list with a new colour and the tile on screen would never be touched. So the colour has to be part of equality, of the hash, and of the diffing `bind`, as well as of the plain one.

I represent the colour as a nullable `Int`, where null means that nothing has been picked. A sentinel such as 0 would be wrong, since 0 is a legitimate colour value, fully transparent black. The property has a private setter, so it can only change through the chained function, which calls `onMutation()` first just as `clickListener` does. That way a change made after the model was added to a controller goes through the same check as a listener change.

For drawing, I use the image's colour filter. The image is already required: `buildView` throws a `NullPointerException` with "Missing required view with ID: " when the child with id 2131362392 is absent. `setColorFilter` with a single colour argument blends in the source-atop mode, so an opaque colour paints over the image's own pixels and leaves its transparent areas alone. The tile keeps its shape and takes on the picked colour.

An image tint list is the obvious alternative, but it is harder to undo. The layout may set a tint of its own, and clearing ours by writing null would lose it. The colour filter is a separate setting on `ImageView`, and `clearColorFilter` puts the image back to how the layout draws it without my having to remember anything. Replacing the drawable would be worse still, because the original would have to be kept somewhere for every view.

Another route is to give `AddColorItemView` its own colour field, mirroring `clickListener`. The listener needs that field because it is installed later, in `handlePostBind`. The colour has no such second step, so a field on the view would only add a place where stale state could sit. A small private function in the model, `showPickedColor`, takes a view and a nullable colour and covers setting and clearing alike.

That function needs the same image id that `buildView` checks. Writing 2131362392 a third time would invite the lookups to drift apart, so the id becomes the private constant `IMAGE_VIEW_ID`, and the existing check uses it too. The check, its exception and its message stay the same. In `showPickedColor` a missing image makes the function return quietly, because the build-time check is the right place to fail loudly, and `unbind` in particular should not start throwing.

In the diffing `bind`, the branch for a previous model of another class now delegates to the plain `bind`, since in that case every property has to be written and the plain overload does exactly that. For a previous model of this class, the listener comparison is left as it is, by nullness only, and the colour gets its own comparison by value. The two checks are independent, so a colour change does not reassign the listener, and a listener appearing does not touch the image.

Take a previous model with a listener and no colour, followed by one with a listener and the colour 0xFFFF0000, which is -65536 as an `Int`. Under the present lines there is nowhere to put the colour. The nullness test compares false with false, so the diffing `bind` writes nothing and the image stays as it was. Under the new lines `pickedColor == other.pickedColor` compares -65536 with null and gives false, so the models differ. The diffing `bind` then calls `showPickedColor` with -65536, and the image turns red while `view.clickListener` is left alone.

Now take the step back, from -65536 to null, as when the user resets the choice. The colour comparison is again unequal, and `showPickedColor` receives null and calls `clearColorFilter`. Moving from one colour to another, say -65536 to 0xFF0000FF, also counts as a change because the values are compared and not just their presence. This is where the colour deliberately differs from the listener, for which replacing one non-null instance with another is still ignored.

Recycling matters as much as binding. `unbind` now clears the filter along with the listener, so a view returned to the pool carries no colour. The plain `bind` also always calls `showPickedColor`, even with null, so a view that arrives with a filter from anywhere else is reset as well. The one assumption here is that `AddColorItemView` does not put its own colour filter on that image. It probably does not, but that still has to be checked.

The hash takes the existing value, multiplies it by 31 and adds `pickedColor.hashCode()`, which is 0 for null. A null colour and the colour 0 therefore share a hash, while `equals` still tells them apart, so the contract holds. The two also look the same on screen, since a fully transparent filter in source-atop mode leaves the image unchanged. The numeric hash of a model without a colour differs from before, which matters only if someone stores it, and a model's hash is not meant to be stored. A partly transparent colour blends with the image underneath, which I accept because the picker's value is passed through unaltered.

Existing callers keep compiling and keep their result. Code that constructs the model with no arguments and chains `id`, `clickListener` and `addTo` gets a null colour, and for two such models the colour comparison is always true, so equality comes down to the same listener check as today. The text from `toString` gains a `pickedColor_Integer` entry after the listener, because a debug message about two models that differ only in colour would otherwise show them as identical. The comment at the top of the class says that the item holds only a listener and that equality looks only at the listener, so it has to be brought up to date.

Tests should pin down that two models with the same id and a listener each are equal with equal colours and unequal when the colours differ or only one has a colour. With a real view, they should check that binding a colour sets a filter on the image, that the diffing `bind` to a model without a colour removes it, and that `unbind` removes it too. One more case is worth having: a diffing `bind` where only the colour changes must leave `view.clickListener` as the same instance, which guards the independence of the two checks.

@@ -1,11 +1,11 @@
 /*
- * Describes a full-width list item for an Epoxy controller, holding only an optional click
- * listener, whose view is an AddColorItemView built in code rather than from a layout resource.
- * The controller calls addTo, and Epoxy calls buildView for each new view. Either bind overload
- * then copies the listener onto the view's clickListener field, and handlePostBind installs that
- * field as the view's real OnClickListener. Setters and the pre- and post-bind checks reject
- * changes made after the model was added. Equality and hashing look only at whether a listener is
- * set.
+ * Describes a full-width list item for an Epoxy controller, holding an optional click listener and
+ * an optional picked colour, whose view is an AddColorItemView built in code rather than from a
+ * layout resource. The controller calls addTo, and Epoxy calls buildView for each new view. Either
+ * bind overload then copies the listener onto the view's clickListener field and shows the colour
+ * on the tile's image, and handlePostBind installs that field as the view's real OnClickListener.
+ * Setters and the pre- and post-bind checks reject changes made after the model was added.
+ * Equality and hashing look at whether a listener is set and at the value of the picked colour.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -27,6 +27,13 @@
      * part in equals, hashCode and the diffing bind.
      */
     var clickListener_ColorClickListener: View.OnClickListener? = null
+
+    /**
+     * The colour last chosen by the user, shown as a filter over the tile's image, or null to show
+     * the image as the layout draws it. It is compared by value, so a new colour rebinds the item.
+     */
+    var pickedColor: Int? = null
+        private set
 
     override fun getDefaultLayout(): Int {
         // Views come only from buildView, so any request for a layout resource fails with this
@@ -60,19 +67,25 @@
 
     override fun bind(view: AddColorItemView) {
         view.clickListener = clickListener_ColorClickListener
+        // Called for a null colour too, so a filter left on the view is always cleared.
+        showPickedColor(view, pickedColor)
     }
 
     override fun bind(view: AddColorItemView, previouslyBoundModel: EpoxyModel<*>) {
-        // A previous model of another class says nothing about the view's state, so the listener
-        // is always assigned in that case.
+        // A previous model of another class says nothing about the view's state, so everything is
+        // bound from scratch in that case.
         if (previouslyBoundModel !is AddColorItemViewModel) {
-            view.clickListener = clickListener_ColorClickListener
+            bind(view)
             return
         }
         // Listeners are compared by nullness only: replacing one non-null listener with another
         // does not reassign the view's field.
         if ((clickListener_ColorClickListener == null) != (previouslyBoundModel.clickListener_ColorClickListener == null)) {
             view.clickListener = clickListener_ColorClickListener
+        }
+        // Colours are compared by value, so going from one colour to another updates the image.
+        if (pickedColor != previouslyBoundModel.pickedColor) {
+            showPickedColor(view, pickedColor)
         }
     }
 
@@ -82,7 +95,8 @@
     }
 
     override fun toString(): String {
-        return "AddColorItemViewModel_{clickListener_OnClickListener=" + clickListener_ColorClickListener + "}" + super.toString()
+        return "AddColorItemViewModel_{clickListener_OnClickListener=" + clickListener_ColorClickListener +
+            ", pickedColor_Integer=" + pickedColor + "}" + super.toString()
     }
 
     override fun buildView(parent: ViewGroup): View {
@@ -93,8 +107,8 @@
         LayoutInflater.from(context).inflate(2131558459, addColorItemView)
         // Only the image child is checked; if it is missing, this throws at build time with its
         // resource name.
-        if (ViewBindings.findChildViewById<View>(addColorItemView, 2131362392) as ShapeableImageView? == null) {
-            throw NullPointerException("Missing required view with ID: " + addColorItemView.resources.getResourceName(2131362392))
+        if (ViewBindings.findChildViewById<View>(addColorItemView, IMAGE_VIEW_ID) as ShapeableImageView? == null) {
+            throw NullPointerException("Missing required view with ID: " + addColorItemView.resources.getResourceName(IMAGE_VIEW_ID))
         }
         addColorItemView.cardElevation = addColorItemView.resources.getDimensionPixelSize(2131165282).toFloat()
         addColorItemView.radius = addColorItemView.resources.getDimensionPixelSize(2131165816).toFloat()
@@ -110,6 +124,8 @@
 
     override fun unbind(view: AddColorItemView) {
         view.clickListener = null
+        // A recycled view must not carry this model's colour into its next use.
+        showPickedColor(view, null)
     }
 
     override fun getViewType(): Int {
@@ -127,11 +143,16 @@
         if (!super.equals(other)) {
             return false
         }
-        return (clickListener_ColorClickListener == null) == (other.clickListener_ColorClickListener == null)
+        if ((clickListener_ColorClickListener == null) != (other.clickListener_ColorClickListener == null)) {
+            return false
+        }
+        return pickedColor == other.pickedColor
     }
 
     override fun hashCode(): Int {
-        return super.hashCode() * 28629151 + (if (clickListener_ColorClickListener != null) 1 else 0)
+        val listenerHash = super.hashCode() * 28629151 + (if (clickListener_ColorClickListener != null) 1 else 0)
+        // A null colour hashes to 0, the same as the colour 0; equals still tells them apart.
+        return listenerHash * 31 + pickedColor.hashCode()
     }
 
     override fun id(key: CharSequence?): AddColorItemViewModel {
@@ -146,4 +167,32 @@
         clickListener_ColorClickListener = clickListener
         return this
     }
+
+    /**
+     * Sets the colour the tile's image takes on, as a packed ARGB value. Null, the default, shows
+     * the image unchanged.
+     */
+    fun pickedColor(pickedColor: Int?): AddColorItemViewModel {
+        // As in clickListener, Epoxy gets the chance to reject the change before it is made.
+        onMutation()
+        this.pickedColor = pickedColor
+        return this
+    }
+
+    private fun showPickedColor(view: AddColorItemView, color: Int?) {
+        // buildView already fails when the image is missing, so there is nothing to report here.
+        val image = ViewBindings.findChildViewById<ShapeableImageView>(view, IMAGE_VIEW_ID) ?: return
+        if (color == null) {
+            image.clearColorFilter()
+        } else {
+            // The filter covers only the pixels the image draws, so the tile keeps its shape. It is
+            // separate from any tint set in the layout, which returns once the filter is cleared.
+            image.setColorFilter(color)
+        }
+    }
+
+    private companion object {
+        // The image child of the inflated layout, required by buildView and coloured on bind.
+        const val IMAGE_VIEW_ID = 2131362392
+    }
 }
